Event modifiers and dt.internal.api.overridden_fields do not agree with what really happens to an event. If one modifier throws, the valid changes of the others can be lost, while its own half-finished in-place changes can still end up in the event. The key list can name a key twice, and it can name keys whose content never changed. A failing modifier should cost only its own changes. The list should name each key once, and only for a value that was really replaced or removed. Consumers need to be able to trust both.

The modifier stage has two jobs: run the registered modifiers, then compare their result with the enriched event and record what they replaced or removed. Both jobs are less precise than they look, and the imprecision of the first feeds into the second, so I treat them as one piece of work.

The chain runs inside a single try block. It starts from jsonEventToModify and hands each modifier the object the previous one returned. When any modifier throws, the catch yields jsonEventToModify, which is meant to be the unmodified event. It is only unmodified if the first modifier never changes its argument in place. A JSONObject is mutable, and calling put or remove on the argument and returning it is the most natural way to write a modifier.

Take two modifiers, where the first sets event_properties.a from "x" to "y" and the second throws. If the first returns a new object, the fallback still holds "x" and a perfectly good change is lost. If it writes into its argument, the fallback already holds "y" and the change survives. The same pair of modifiers gives two different events depending on a coding habit. With the new loop, the result is "y" in both cases, because the second modifier's failure leaves modifiedEvent at the first one's result.

The other half is a single modifier that removes event_properties.a in place and then throws. Today the fallback is the very object it was working on, so the key is missing there. The merge sees a removal under the event_properties prefix, deletes the key and lists it as overridden. With the new loop that modifier works on a copy that is never assigned to modifiedEvent, so event_properties.a stays and nothing is recorded.

Moving the try into the loop is not enough on its own, since a modifier that fails halfway would still have touched the shared object. Each call therefore gets copyJson(modifiedEvent), and the assignment only happens when apply returns. The price is one extra copy per modifier on top of the one that already exists. I accept that, because there are probably few modifiers and events are small. A snapshot taken only on failure is no alternative, because by then the damage is done.

I keep catching Exception and keep the rule that nothing propagates past this point. The failure now gets a log line, since today it disappears without a trace. What still has to be checked is how copyJson treats values that are not plain JSON types: if it goes through text, a later modifier sees the converted form of such a value instead of the raw object an earlier one put in.

The overridden list has its own problem. The enrichment pass looks for an entry with the same key and replaces it, so keys stay unique there. The modifier merge ignores that rule: removals arrive through addAll and replacements through add. An event that arrives with ["event_properties.a"] in the array, and whose value 1 is changed to 2 by a modifier, ends up with two entries for event_properties.a, provided the replace rules accept the change. A seed array of ["a","a"] is also taken over as two entries.

I want the rule to live in one place, so the find-and-replace logic moves into recordOverridden, and seeding, the enrichment pass, removals and replacements all go through it. The alternative is to call distinct on the keys just before they are written. That would hide the duplicates in the output, but the list that gets logged would still disagree with it, and there would be two rules instead of one. Replacing in place keeps the key at its first position, as the enrichment pass already does.

The removal pass keeps two parallel lists, one of attributes and one of keys, that always grow together. With a shared recording function, one list of OverridableAttribute is enough: it carries both the key to remove and the last value. The actual removal still waits until the key iteration is over, because changing mergedEvent while its iterator is in use is unsafe.

The last weakness is the meaning of "changed". Both passes use != on raw values. JSONObject compares by identity, so a nested object such as {"n":1} differs from its own copy. If copyJson copies deeply, which I infer from its use to shield the enriched event, a modifier that does nothing at all can make an untouched nested value look modified. Unless unwrapJsonValue normalises it, the key is then either listed as overridden or, if the replace rules refuse it, added to droppedKeys. Likewise the Int 5 and the Long 5 are unequal as boxed values although both serialise as 5.

isSameJsonValue compares objects by their keys and arrays by their elements, recursively, and compares Int and Long as long values. Everything else still goes through ==, with the event's value on the left as before. That order matters for JSONObject.NULL, whose equals accepts null. I deliberately do not equate 5 with 5.0, because the two can be written differently and a change between them may be intended. For {"n":1} against a separate {"n":1} the old comparison says changed and the new one says equal; for {"n":1} against {"n":2} both say changed.

There is a related case after validation. AttributeModifierMatcher.match returns a key and a value, and the code writes those rather than the input, so a rule may probably shorten or normalise a value. If the result has the same key and the same content as what the event already holds, nothing is overwritten, yet today the key is recorded. The new branch leaves the event alone there, records nothing and does not count the key as dropped either. A null from match still means dropped, exactly as now.

In the enrichment pass, the content comparison means that an event value equal in content to the enrichment value takes the else branch and is written with the enrichment value. The JSON content is the same, so the only effect for a consumer is that the key is no longer reported. The config request code calls enrichAndDispatch and the storing code takes the dispatcher itself; the signature of enrichAndDispatch is untouched, so neither has to change.

Tests should pin down a throwing modifier placed first, in the middle and last, each with in-place changes before the throw, and check that only its own changes are missing. They should check that a seeded key which is then replaced or removed appears once, and that a repeated seed collapses. A no-op modifier on an event with a nested object should produce no overridden entry and no dropped flag. Finally, a genuine change inside a nested object must still be treated as a change.

@@ -4,8 +4,9 @@
  * enrichAndDispatch to the EventFlowGovernor. enrichAndDispatch first checks the server
  * configuration and the dynamic channel target. It then merges overridable attributes (an event's
  * differing value wins) and protected attributes (always written) into a copy of the event, runs
- * the registered eventModifiers on a further copy, and merges back only the changes the validation
- * rules allow. Replaced or removed values are tracked and written out as the key list
+ * each registered event modifier on a copy of its own, and merges back only the changes the
+ * validation rules allow. A modifier that throws loses its own changes and nothing else. Values
+ * that were really replaced or removed are tracked, each key once, and written out as the key list
  * dt.internal.api.overridden_fields, and the has_event_properties characteristic is kept in step.
  * Events within the configured size are launched into coroutineScope through EventStoringLambda,
  * while eventModifiers is shared by every dispatch and can be filled from outside the class.
@@ -60,7 +61,8 @@
     /**
      * Being a ConcurrentLinkedQueue, it can be added to from other threads while enrichAndDispatch
      * iterates over it; modifiers run in insertion order, and iteration sees a weakly consistent
-     * snapshot.
+     * snapshot. Every modifier is handed its own copy of the event and may change it in place. When
+     * one throws, its copy is discarded and the next modifier continues from the last good result.
      */
     val eventModifiers = ConcurrentLinkedQueue<EventModifier>()
 
@@ -184,44 +186,22 @@
             // are dropped, so ["a", 3] yields only a. The array is then removed so that it can be
             // rebuilt from the final list.
             val existingOverridden = enrichedJson.optJSONArray("dt.internal.api.overridden_fields")
-            val initialOverriddenAttributes: MutableList<OverridableAttribute> =
-                if (existingOverridden == null) {
-                    mutableListOf()
-                } else {
-                    val readOverridden = mutableListOf<OverridableAttribute>()
-                    for (index in 0 until existingOverridden.length()) {
-                        if (existingOverridden.get(index) is String) {
-                            readOverridden.add(OverridableAttribute(existingOverridden.getString(index), "unknown"))
-                        } else {
-                            Logger2.log(
-                                "dtxEnrichment",
-                                "dropped existing overridden_key because it was no String: ${existingOverridden.get(index)}",
-                            )
-                        }
-                    }
-                    readOverridden
-                }
+            val initialOverriddenAttributes = readOverriddenAttributes(existingOverridden)
             enrichedJson.remove("dt.internal.api.overridden_fields")
             for ((key, value) in overridableAttributeMap) {
                 val existingValue = enrichedJson.opt(key)
                 // A differing event value wins, and only keys in reportedOverrideKeys are
                 // recorded. A recorded entry replaces any entry with the same key, such as one
                 // seeded from the array above, so each key appears once. Keys that are absent, or
-                // whose value already equals the enrichment value, are written with the enrichment
-                // value.
-                if (existingValue != null && existingValue != value.value) {
+                // whose value has the same JSON content as the enrichment value, are written with
+                // the enrichment value.
+                if (existingValue != null && !isSameJsonValue(existingValue, value.value)) {
                     Logger2.log(
                         "dtxEnrichment",
                         "auto-enrichment value overwritten: $value is overwritten with custom value: $existingValue",
                     )
                     if (AttributeKeys.reportedOverrideKeys.contains(key)) {
-                        val index = initialOverriddenAttributes.indexOfFirst { it.key == value.key }
-                        if (index >= 0) {
-                            Logger2.log("dtxEnrichment", "key '${value.key}' already in overridden keys list. Replacing it.")
-                            initialOverriddenAttributes[index] = value
-                        } else {
-                            initialOverriddenAttributes.add(value)
-                        }
+                        recordOverridden(initialOverriddenAttributes, value)
                     }
                 } else {
                     enrichedJson.put(key, value.value)
@@ -255,22 +235,21 @@
                     )
                     // the modifiers work on a copy, so the enriched event stays untouched for the merge below
                     val jsonEventToModify = copyJson(enrichedEvent.enrichedJson)
-                    // Each modifier receives the previous modifier's result. If any of them throws
-                    // an Exception, the chain falls back to jsonEventToModify, the object passed
-                    // to the first modifier, and the results returned by later modifiers are
-                    // discarded.
-                    val modifiedEvent =
+                    // Each modifier receives a copy of the last good result, never that result
+                    // itself. A modifier that throws halfway through an in-place change therefore
+                    // leaves nothing behind, and the changes of all other modifiers are kept.
+                    var modifiedEvent = jsonEventToModify
+                    for (modifier in dataRemovalAttributes) {
                         try {
-                            var modifiedEvent =
-                                jsonEventToModify
-                            for (modifier in dataRemovalAttributes) {
-                                modifiedEvent = modifier.apply(modifiedEvent, arguments)
-                            }
-                            modifiedEvent
+                            modifiedEvent = modifier.apply(copyJson(modifiedEvent), arguments)
                         } catch (ex: Exception) {
                             // nothing should propagate past this point!
-                            jsonEventToModify
+                            Logger2.log(
+                                "dtxEnrichment",
+                                "event modifier failed, its changes are discarded: $ex",
+                            )
                         }
+                    }
                     // merge the modified event into the enriched event: only valid changes are taken over,
                     // replaced or removed values go into the overridden list
                     val mergedEvent = enrichedEvent.enrichedJson
@@ -304,8 +283,7 @@
                         )
                     // first pass:
                     // check for attributes which are not present in the modified event, because they have been removed
-                    val unmatchedOverridden = mutableListOf<OverridableAttribute>()
-                    val removedKeys = mutableListOf<String>()
+                    val removedAttributes = mutableListOf<OverridableAttribute>()
                     val allKeys = mergedEvent.keys()
                     for (key in allKeys) {
                         if (modifiedEvent.has(key)) {
@@ -324,8 +302,7 @@
                             }
                         if (isRemovable) {
                             // the last known value goes into the overridden list
-                            unmatchedOverridden.add(OverridableAttribute(key, mergedEvent.get(key)))
-                            removedKeys.add(key)
+                            removedAttributes.add(OverridableAttribute(key, mergedEvent.get(key)))
                             Logger2.log("dtxEnrichment", "merge modifications: attribute '$key' has been removed by event modifier")
                         } else {
                             Logger2.log(
@@ -336,10 +313,10 @@
                     }
                     // Removal waits until the key loop above has finished, so mergedEvent is not
                     // changed while its key iterator is still in use.
-                    for (removedKey in removedKeys) {
-                        mergedEvent.remove(removedKey)
-                    }
-                    mergedOverridenAttributes.addAll(unmatchedOverridden)
+                    for (removedAttribute in removedAttributes) {
+                        mergedEvent.remove(removedAttribute.key)
+                        recordOverridden(mergedOverridenAttributes, removedAttribute)
+                    }
                     // second pass: added and replaced attributes.
                     // the keys are sorted, so it is deterministic which keys are dropped above the limit of 50
                     var addedCount = 0
@@ -374,22 +351,30 @@
                                     droppedKeys.add(key)
                                 }
                             }
-                        } else if (mergedEvent.get(key) != testValue) {
-                            // The comparison above uses the unwrapped value. A changed key that
-                            // passes the replace rules records its previous value as overridden;
-                            // one that fails keeps its enriched value and counts as dropped.
+                        } else if (!isSameJsonValue(mergedEvent.get(key), testValue)) {
+                            // The comparison above uses the unwrapped value and looks at JSON
+                            // content, so an untouched nested object is not taken for a change. A
+                            // changed key that passes the replace rules records its previous value
+                            // as overridden; one that fails keeps its enriched value and counts as
+                            // dropped.
+                            val previousValue = mergedEvent.get(key)
                             val valueKey = AttributeModifierMatcher.match(keyWithValue, validationForReplace)
-                            if (valueKey != null) {
+                            if (valueKey == null) {
+                                droppedKeys.add(key)
+                            } else if (valueKey.key == key && isSameJsonValue(previousValue, valueKey.value)) {
+                                // the validated value is what the event already holds, so nothing is overridden
+                                Logger2.log(
+                                    "dtxEnrichment",
+                                    "merge modifications: attribute '$key' is unchanged after validation",
+                                )
+                            } else {
+                                mergedEvent.put(valueKey.key, valueKey.value)
                                 // the previous value goes into the overridden list
-                                val overwrittenKey = OverridableAttribute(key, mergedEvent.get(key))
-                                mergedEvent.put(valueKey.key, valueKey.value)
-                                mergedOverridenAttributes.add(overwrittenKey)
+                                recordOverridden(mergedOverridenAttributes, OverridableAttribute(key, previousValue))
                                 Logger2.log(
                                     "dtxEnrichment",
                                     "merge modifications: attribute '$key' is overwritten by $valueKey",
                                 )
-                            } else {
-                                droppedKeys.add(key)
                             }
                         }
                     }
@@ -475,4 +460,71 @@
             Logger2.log("dtxDispatchingEvents", "event not dispatched because capture is off: $config")
         }
     }
+
+    /**
+     * Turns an overridden_fields array that is already on the event into the initial overridden
+     * list. A missing array gives an empty list, entries that are no String are dropped, and a key
+     * that is repeated in the array is taken over once.
+     */
+    private fun readOverriddenAttributes(existingOverridden: JSONArray?): MutableList<OverridableAttribute> {
+        val readOverridden = mutableListOf<OverridableAttribute>()
+        if (existingOverridden == null) {
+            return readOverridden
+        }
+        for (index in 0 until existingOverridden.length()) {
+            val entry = existingOverridden.get(index)
+            if (entry is String) {
+                recordOverridden(readOverridden, OverridableAttribute(entry, "unknown"))
+            } else {
+                Logger2.log(
+                    "dtxEnrichment",
+                    "dropped existing overridden_key because it was no String: $entry",
+                )
+            }
+        }
+        return readOverridden
+    }
+
+    /**
+     * The only way an entry gets into an overridden list, which keeps its keys unique. An entry
+     * with the same key is replaced at its position; a new key is appended.
+     */
+    private fun recordOverridden(
+        overriddenAttributes: MutableList<OverridableAttribute>,
+        attribute: OverridableAttribute,
+    ) {
+        val index = overriddenAttributes.indexOfFirst { it.key == attribute.key }
+        if (index >= 0) {
+            Logger2.log("dtxEnrichment", "key '${attribute.key}' already in overridden keys list. Replacing it.")
+            overriddenAttributes[index] = attribute
+        } else {
+            overriddenAttributes.add(attribute)
+        }
+    }
+
+    /**
+     * Compares two attribute values by JSON content. JSONObject only knows identity, so objects are
+     * compared key by key and arrays element by element. Int and Long are equal when they hold the
+     * same number, because both are serialized alike. All other values are compared with equals.
+     */
+    private fun isSameJsonValue(
+        left: Any?,
+        right: Any?,
+    ): Boolean =
+        when {
+            left is JSONObject && right is JSONObject ->
+                left.length() == right.length() &&
+                    left.keys().asSequence().all { key ->
+                        right.has(key) && isSameJsonValue(left.get(key), right.get(key))
+                    }
+            left is JSONArray && right is JSONArray ->
+                left.length() == right.length() &&
+                    (0 until left.length()).all { index ->
+                        isSameJsonValue(left.opt(index), right.opt(index))
+                    }
+            (left is Int || left is Long) && (right is Int || right is Long) ->
+                (left as Number).toLong() == (right as Number).toLong()
+            // left stays the receiver, so JSONObject.NULL is equal to null
+            else -> left == right
+        }
 }
